The elevation-grid test checks relative heights only on a route running east to west. The grid's heights change only from column to column, that is with longitude. On that route the ±5 km band lies across the route in latitude, where nothing changes, so its width and direction are never checked. A fault that drops the band, or scales its width in longitude wrongly, would still give 1020/1070. I want a second case, a route along a meridian, where the band's width in longitude decides the minimum and maximum. The shared setup should not be copied to do it.

Today the single test does three things in one method. It writes a 10x10 grid into GPSMap/h.pna under the temporary root. It opens an east-west route and drives the relative-height menu through its confirmation dialog. Then it opens the map, inserts track rows and checks the profile PNG that goes to Sput. The grid is built so that every cell in column c holds 1000 + 10*c and no row differs from another. That keeps the arithmetic readable, but it means only a longitude can ever change the answer.

The route runs along latitude 55.5 from 37.25 to 37.75. The expected minimum and maximum, 1020 and 1070, are columns 2 and 7, which are exactly the columns the route passes over from end to end. The comment next to them calls this the ±5 km band covering columns 2..7. So the band adds nothing at the ends along the route. Across the route it spreads only in latitude, and the grid is flat in latitude. The band's width therefore never shows in the expected numbers.

A loader that sampled only the cells under the route line would pass. So would one that converted 5 km into degrees with the wrong scale, or put the band along the route instead of across it. Because of this, the relative-height feature has one real property no check pins down: the band lies across the route and its width in longitude is right.

The natural way to expose it with the same grid is a route along a meridian. I put both points on longitude 37.55, at latitudes 55.25 and 55.75. Along the route, latitude changes but heights do not, so the route line alone would give a single column. Longitude 37.55 sits in column 5, since (37.55 - 37) / 0.1 = 5.5, and the line alone would give 1050 for both minimum and maximum. Across the route, the band stretches in longitude, and there the grid does change.

Now the width. At 55.5° north, one degree of longitude is about 111.3 km × cos 55.5°, roughly 63 km, so 5 km is close to 0.08°. The band then runs from about 37.47 to 37.63. That touches column 4 (37.4–37.5), column 5 and column 6 (37.6–37.7), so the expected values are 1040 and 1060. The margins to the column edges are about 0.03° on each side. Small changes in the earth model or in how the loader rounds its sampling should not move the result into another column.

The same numbers also catch the likely faults. With no band at all the answer is 1050/1050. If the loader used a degree of latitude, about 111 km, for the longitude offset, 5 km would become about 0.045°. The band would then be 37.505–37.595, again only column 5, and again 1050/1050. A band placed along the route instead of across it would add only latitude, and the answer would stay 1050/1050. Only a correct band across the route gives 1040/1060.

I keep this as a separate test method rather than appending it to the existing one. The existing method already depends on a sequence of static caches. The profile part sets up rows in gps_Map.trk_cache and clears it at the end. Adding a second route before or after that would make one failure hide the other. Separate methods also get a fresh TemporaryFolder each, so both routes can use the same "r.gpx" name without clashing.

To avoid copying about twenty lines, I move two blocks into private helpers. The first writes the grid and resets alt_dbs, nav_dbs and trk_cache. It creates the application through MapSourcesTest.app and sets track_Auto exactly as the test does now. It is an instance method because it needs the tmp rule. The second takes a gps_Route and runs the steps unchanged: click menu_set_h_rel, idle the main looper, wait for alt_dbs to fill, press the positive button of frag_Dialog_get_Hrel, idle again, and wait for frag_Dialog_Load_DB to go away. Its lambdas capture only the parameter, which is effectively final, so they compile as they do now.

Both helpers declare throws Exception, as the test methods do. That way I don't have to know exactly which checked exceptions waitFor or the file writing may throw. In the existing test the app local was used only to reach the default shared preferences. It moves into the helper along with that call, and nothing later in the method needs it.

The existing test keeps every assertion it has. The route still yields 1020 and 1070 from ppms.get(0). The profile check still looks at x = 1000 and at rows top ± 5 around 580 for the 0xFF8B4512 fill. The method only calls the two helpers where the inline code was. The order of operations in it does not change: the grid is written and the caches are cleared before RouteTest.open, and the h_rel wait comes before the map activity is built.

For the new case, the only thing I'm relying on from outside this test is that RouteTest.open accepts any GPX text with an rte of rtept elements. The existing call already passes that kind of text. I also rely on ppms.get(0) holding the band result for the first leg as it does for the east-west route; that is probably per leg and should carry over. I leave trk_cache untouched at the end of the new test. It inserts no track rows, and the setup helper clears the cache at the start of every test that uses it anyway.

Finally, the comments need to stay true. The file's opening comment says the grid is checked by two consumers and describes the route menu in the singular. I extend it to say the menu is exercised on an east-west route and on a meridian route. The class Javadoc gets one line saying the meridian route checks that the ±5 km band lies across the route, in longitude. The new assertions get a short comment showing the 0.08° arithmetic, so a later reader can see why 1040/1060 and not 1050/1050.

@@ -1,6 +1,7 @@
 /*
  * Writes a small elevation grid file and checks two consumers of it. The first is the route menu
- * that fills minimum and maximum relative heights. The second is the track profile, which is
+ * that fills minimum and maximum relative heights, exercised on an east-west route and on a route
+ * along a meridian, so the band is seen to lie across the route. The second is the track profile, which is
  * rendered to a PNG and handed to Sput. Static caches on gps_Map are cleared first so the grid is
  * loaded fresh. Background loaders are awaited with waitFor, which polls until its lambda returns
  * non-null.
@@ -43,6 +44,7 @@
 /**
  * Высоты рельефа из сетки .pna: относительные высоты по маршруту (load_H_rel) и профиль трека (load_Prof_Trk).
  * Сетка 10x10 ячеек по 0.1° от 55 с.ш., 37 в.д.; высота ячейки = 1000 + 10 * номер столбца.
+ * Маршрут вдоль меридиана проверяет, что полоса ±5 км берётся поперёк маршрута, то есть по долготе.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,35 +54,12 @@
 
 	@Test
 	public void heightsComeFromGrid() throws Exception {
-		Application app = MapSourcesTest.app(tmp.getRoot());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("track_Auto", true).commit();
-		new File(tmp.getRoot(), "GPSMap").mkdirs();
-		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "GPSMap/h.pna")))) {
-			// The header is five doubles followed by rows of shorts; with a 0.1 step from 37, the
-			// longitudes 37.25, 37.45 and 37.65 fall in columns 2, 4 and 6.
-			for (double v : new double[]{10, 10, 55, 37, 0.1}) o.writeDouble(v);
-			// Each value depends only on the column: for example, column 2 is 1000 + 10*2 = 1020 m
-			// in every row.
-			for (int r = 0; r < 10; r++) for (int c = 0; c < 10; c++) o.writeShort(1000 + 10 * c);
-		}
-		// Clearing the static caches forces the next loader to open the grid just written instead
-		// of reusing data left by another test.
-		gps_Map.alt_dbs = null;
-		gps_Map.nav_dbs = null;
-		gps_Map.trk_cache = null;
+		prepareGrid();
 
 		// маршрут: относительные высоты в полосе ±5 км - столбцы 2..7
 		gps_Route r = RouteTest.open(tmp.getRoot(), "r.gpx", "<gpx><rte><rtept lat=\"55.5\" lon=\"37.25\"><name>A</name></rtept>"
 				+ "<rtept lat=\"55.5\" lon=\"37.75\"><name>B</name></rtept></rte></gpx>");
-		shadowOf(r).clickMenuItem(R.id.menu_set_h_rel);
-		ShadowLooper.idleMainLooper();
-		// The ternary maps a false condition to null, because waitFor keeps polling while the
-		// lambda returns null.
-		waitFor(() -> gps_Map.alt_dbs != null && gps_Map.alt_dbs.size() > 0 ? true : null);
-		DialogFragment h = (DialogFragment) r.getFragmentManager().findFragmentByTag("frag_Dialog_get_Hrel");
-		((AlertDialog) h.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		waitFor(() -> r.getFragmentManager().findFragmentByTag("frag_Dialog_Load_DB") == null ? true : null);
+		setHRel(r);
 		// With the band covering columns 2 to 7, the minimum is 1000 + 10*2 = 1020 and the maximum
 		// is 1000 + 10*7 = 1070.
 		assertEquals(1020, r.route.ppms.get(0).Hr_min, 0);
@@ -114,4 +93,52 @@
 		// The cache is dropped again so a later test does not reuse this test's track rows.
 		gps_Map.trk_cache = null;
 	}
+
+	@Test
+	public void heightBandLiesAcrossMeridianRoute() throws Exception {
+		prepareGrid();
+
+		// маршрут вдоль меридиана 37.55: полоса ±5 км поперёк него - столбцы 4..6
+		gps_Route r = RouteTest.open(tmp.getRoot(), "r.gpx", "<gpx><rte><rtept lat=\"55.25\" lon=\"37.55\"><name>A</name></rtept>"
+				+ "<rtept lat=\"55.75\" lon=\"37.55\"><name>B</name></rtept></rte></gpx>");
+		setHRel(r);
+		// The route itself stays in column 5 (1050 m). At 55.5° N a degree of longitude is about
+		// 63 km, so 5 km is about 0.08° and the band spans 37.47 to 37.63, columns 4 to 6. A band
+		// left out, placed along the route or scaled by a degree of latitude would give 1050/1050.
+		assertEquals(1040, r.route.ppms.get(0).Hr_min, 0);
+		assertEquals(1060, r.route.ppms.get(0).Hr_max, 0);
+	}
+
+	/** Приложение, сетка h.pna в GPSMap и сброшенные кэши gps_Map. */
+	private void prepareGrid() throws Exception {
+		Application app = MapSourcesTest.app(tmp.getRoot());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("track_Auto", true).commit();
+		new File(tmp.getRoot(), "GPSMap").mkdirs();
+		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "GPSMap/h.pna")))) {
+			// The header is five doubles followed by rows of shorts; with a 0.1 step from 37, the
+			// longitudes 37.25, 37.45 and 37.65 fall in columns 2, 4 and 6.
+			for (double v : new double[]{10, 10, 55, 37, 0.1}) o.writeDouble(v);
+			// Each value depends only on the column: for example, column 2 is 1000 + 10*2 = 1020 m
+			// in every row.
+			for (int r = 0; r < 10; r++) for (int c = 0; c < 10; c++) o.writeShort(1000 + 10 * c);
+		}
+		// Clearing the static caches forces the next loader to open the grid just written instead
+		// of reusing data left by another test.
+		gps_Map.alt_dbs = null;
+		gps_Map.nav_dbs = null;
+		gps_Map.trk_cache = null;
+	}
+
+	/** Пункт меню относительных высот, подтверждение диалога и ожидание окончания загрузки. */
+	private static void setHRel(gps_Route r) throws Exception {
+		shadowOf(r).clickMenuItem(R.id.menu_set_h_rel);
+		ShadowLooper.idleMainLooper();
+		// The ternary maps a false condition to null, because waitFor keeps polling while the
+		// lambda returns null.
+		waitFor(() -> gps_Map.alt_dbs != null && gps_Map.alt_dbs.size() > 0 ? true : null);
+		DialogFragment h = (DialogFragment) r.getFragmentManager().findFragmentByTag("frag_Dialog_get_Hrel");
+		((AlertDialog) h.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> r.getFragmentManager().findFragmentByTag("frag_Dialog_Load_DB") == null ? true : null);
+	}
 }
